`MarketItem` can describe a postal code only for US. `zipCodeLength` gives 5 there and -1 for every other market, so a form has nothing to check a French, British or Belgian code against, and it cannot tell which keyboard or input limit suits the field.

Each market should be able to say whether an entered postal code fits its format, return the code in the market's usual written form, and give the maximum input length and whether codes are digits only. UNKNOWN should follow the French rules. `zipCodeLength` must keep its current values.

The only information about the format of a postal code in `MarketItem` today is `zipCodeLength`. Its `when` has a branch for US that returns 5 and an `else` branch that returns -1. FR, UK, BE_FR, BE_NL and UNKNOWN all fall into that `else`, so a caller gets the same answer for four real markets with three different postal code formats.

That -1 is ambiguous as well. It can be read as "no length is known", "no check is needed" or "this market has no postal codes", and the current comment only repeats which markets return it. A form that wants to reject a mistyped Belgian code would need its own rule for Belgium. That would put market knowledge outside the enum whose header says it holds the settings for each market.

The obvious small step is to fill in the missing lengths in `zipCodeLength`, but I don't want to do that. Callers probably treat -1 as "skip the length check", and returning 5 for FR or 4 for Belgium would switch on behaviour in screens that nobody has reviewed for it. I keep the values as they are and extend the comment, so that -1 is not taken to mean that the market has no postal codes.

A length would not be enough in any case. A British code has five to seven characters without its space, and it mixes letters and digits in a fixed order. A single integer cannot express that, and a minimum and maximum pair would still accept seven arbitrary letters. A pattern per market describes all the formats in the same way, so I use a `Regex` for the check.

I group the pattern with the other facts about the format in a small private class, `PostalCodeFormat`. It holds the pattern, the maximum typed length, whether the code is numeric, and how many characters follow the space in the written form. The alternative is a separate `when` for each fact, which is how much of this file works, but four parallel `when` blocks could drift apart for one market. With one private getter, `postalCodeFormat`, a market picks its whole format at once.

The four formats are private values in the companion object, next to `defaultMarket`. If the getter built them itself, it would compile a new `Regex` on every call, and a form may well validate on each keystroke. The initialization order is safe, because the enum constants do not touch these values while they are constructed. Only the getter reads them, and it runs when somebody calls it.

UNKNOWN needs a deliberate choice. The header says that most getters hand UNKNOWN to `defaultMarket`, while the zip length is among those that give it a fixed value. I delegate for the new format, because a market that behaves like FR should also check French codes. The getter then resolves UNKNOWN through `defaultMarket`, which is FR, so the delegation ends after one step. `zipCodeLength` still returns -1 for UNKNOWN.

The main operation is `normalizePostalCode`, which returns the written form or null. I prefer it to a bare Boolean check because people type the same British code with a space, without one, or in lower case, and a caller that only learned "valid" would still have to tidy the text before storing or sending it. `isValidPostalCode` is a thin wrapper for callers that only need the answer, so the two cannot disagree.

Normalization first removes all whitespace and uppercases the rest, and only then applies the pattern. I use `Locale.ROOT` for the uppercase step, because under a Turkish default locale a lower-case "i" would become a dotted capital that `[A-Z]` does not match. The patterns spell out `[0-9]` rather than `\d`, since `\d` on Android also matches digits from other scripts, and those are not useful in a postal code that is sent onwards.

Take the input "sw1a1aa" in the UK market. At present the enum offers only `zipCodeLength`, which is -1, so it says nothing about the input. With the new function the compact form is "SW1A1AA" and it matches the British pattern. The suffix length of 3 then splits it into "SW1A" and "1AA", so the result is "SW1A 1AA". Typing "SW1A 1AA" gives the same result, because the space is removed first and put back in the right place.

For BE_NL, the input " 1000 " becomes "1000", which matches the Belgian pattern and is returned without a space, since the suffix length there is 0. The input "0123" gives null, because the first digit must be between 1 and 9. In US, "1234" gives null and "10001" comes back unchanged. An extended American code such as "10001-1234" also gives null, which agrees with the length of 5 that `zipCodeLength` already states.

Null, empty and blank input all end as an empty compact string, and none of the patterns matches that, so the result is null. Whether a missing code is acceptable is a different question from whether a given code is well formed, so the caller has to handle an optional field before it asks. The check covers only the format. A French "00000" passes although it is not a real place, and ruling that out would take a list of codes that does not belong in an enum.

For the input field itself I expose `postalCodeMaxLength` and `isPostalCodeNumeric`. The maximum is 5 for FR and US, 4 for both Belgian variants, and 8 for UK, where the seven longest compact characters are joined by one space. Only UK is not numeric. These values describe the written form, so a field that cuts its text at the maximum could lose characters from a pasted code with leading spaces. A caller that expects such input should normalize it before cutting.

Tests should pin each market with one accepted and one rejected code, and for UK both a short code such as "m11ae", which becomes "M1 1AE", and a long one such as "sw1a1aa". They should confirm that UNKNOWN gives the same results as FR, that BE_FR and BE_NL agree, and that null and blank input give null. I also want assertions that `zipCodeLength` is still 5 for US and -1 elsewhere, and that `postalCodeMaxLength` for US equals it, because the number 5 then stands in two places.

@@ -4,7 +4,8 @@
  * `when`. UNKNOWN is the result of input that cannot be parsed, and most getters hand it off to
  * `defaultMarket`, so it behaves like FR. The social lookups, the welcome animation, the region
  * code and the zip length give UNKNOWN fixed values instead. The companion's `from` overloads turn
- * stored keys into constants, and `publicValues` gives the selectable list.
+ * stored keys into constants, and `publicValues` gives the selectable list. Postal codes typed by a
+ * user are checked and tidied by `normalizePostalCode`, which follows the format of the market.
  */
 package com.velnemex.data.model.api
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * The Belgian variants share one format. UNKNOWN delegates here, unlike in `zipCodeLength`, so
+     * it follows the French format.
+     */
+    private val postalCodeFormat: PostalCodeFormat get() = when (this) {
+        FR -> frenchPostalCode
+        UK -> britishPostalCode
+        BE_FR, BE_NL -> belgianPostalCode
+        US -> americanPostalCode
+        UNKNOWN -> defaultMarket.postalCodeFormat
+    }
+
+    /**
      * The Belgian variants share one fallback location.
      */
     val defaultLocation: UserLocation get() = when (this) {
@@ -144,6 +157,31 @@
         US -> listOf()
         UNKNOWN -> defaultMarket.marketsToSwitchTo
     }
+
+    /**
+     * Returns the postal code in the written form of this market, or null when the input does not
+     * fit the market's format. Whitespace is ignored and letters are uppercased, so UK turns
+     * "sw1a1aa" into "SW1A 1AA". Null and blank input give null, so a caller with an optional field
+     * has to accept an empty one itself. Only the format is checked, not whether the code exists.
+     */
+    fun normalizePostalCode(input: String?): String? {
+        val format = postalCodeFormat
+        val compactCode = input.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .uppercase(Locale.ROOT)
+        if (!format.compactPattern.matches(compactCode)) {
+            return null
+        }
+        if (format.suffixLength == 0) {
+            return compactCode
+        }
+        return compactCode.dropLast(format.suffixLength) + " " + compactCode.takeLast(format.suffixLength)
+    }
+
+    /**
+     * Accepts exactly the input for which `normalizePostalCode` gives a result.
+     */
+    fun isValidPostalCode(input: String?): Boolean = normalizePostalCode(input) != null
 
     /**
      * Returns an account id only when the market has an entry for that network and that entry is
@@ -280,12 +318,23 @@
     }
 
     /**
-     * -1 is returned for every market except US, which uses 5.
+     * -1 is returned for every market except US, which uses 5. It does not mean that a market has
+     * no postal codes; `postalCodeMaxLength` and `normalizePostalCode` cover every market.
      */
     val zipCodeLength: Int get() = when (this) {
         US -> 5
         else -> -1
     }
+
+    /**
+     * The length of the longest written form, which for UK includes the space.
+     */
+    val postalCodeMaxLength: Int get() = postalCodeFormat.maxLength
+
+    /**
+     * Only UK reports false, because its codes contain letters and need a full keyboard.
+     */
+    val isPostalCodeNumeric: Boolean get() = postalCodeFormat.isNumeric
 
     /**
      * `isEnabled` lets a market keep an account id while `socialNetworkId` hides it.
@@ -295,9 +344,43 @@
         val accountId: String,
     )
 
+    /**
+     * `compactPattern` is matched against the uppercased code without whitespace. `suffixLength` is
+     * the number of characters after the space in the written form; 0 means there is no space.
+     */
+    private class PostalCodeFormat(
+        val compactPattern: Regex,
+        val maxLength: Int,
+        val isNumeric: Boolean = true,
+        val suffixLength: Int = 0,
+    )
+
     companion object {
         @JvmField
         val defaultMarket: MarketItem = FR
+
+        // The patterns spell out [0-9] because `\d` also matches digits of other scripts on Android.
+        private val frenchPostalCode = PostalCodeFormat(
+            compactPattern = Regex("[0-9]{5}"),
+            maxLength = 5,
+        )
+
+        private val britishPostalCode = PostalCodeFormat(
+            compactPattern = Regex("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}"),
+            maxLength = 8,
+            isNumeric = false,
+            suffixLength = 3,
+        )
+
+        private val belgianPostalCode = PostalCodeFormat(
+            compactPattern = Regex("[1-9][0-9]{3}"),
+            maxLength = 4,
+        )
+
+        private val americanPostalCode = PostalCodeFormat(
+            compactPattern = Regex("[0-9]{5}"),
+            maxLength = 5,
+        )
 
         /** Parses a key such as "fr_BE": the part before "_" is the language, the part after it the country. */
         @JvmStatic
